Load-more on the "精选干货" list has no idea when the data has run out. After the server returns an empty page, or a page shorter than the requested size, every further pull-up sends the same request again and shows the end-of-data toast again. A pull-up before the first page has arrived even sends the cursor as the literal "null". The list should remember that the end has been reached and stop asking for more until the user refreshes. It should also make no load-more request while there is nothing to continue from.

Right now `onLoad` waits 1500 ms and then calls `getNewsData(lastTemp,false)` with no conditions. `lastTemp` only gets a value once a page with items has been parsed. If the user pulls up before the first refresh response arrives, the string concatenation in `getNewsData` builds a URL containing `ts=null`. The server gets a meaningless cursor, and whatever it returns would be appended to an empty list.

The second gap is the end of the data. The response handler treats `Count` of zero or less as "数据加载完毕！" and shows a toast. It does the same when every item was skipped. Nothing is remembered, though. The next pull-up repeats the identical request with the same `lastTemp`, gets the same empty answer and shows the same toast, for as long as the user keeps pulling. A page that comes back with fewer items than the `count=10` asked for is also the last page in practice. The code still asks for another one, and that costs a full round trip only to learn that nothing follows.

What I want is a flag on the activity saying whether more data can exist. It starts out true, and the response handler updates it. `Count` of zero sets it false, and so does a page where every item was skipped. When a page has usable items, the flag becomes whether the raw `items.length()` reached the page size. I use `items.length()` and not `listTemp.size()`. A full page of 10 that contained one empty object still means the server may have more, and the skipped item should not end paging.

So that the page size is not written in two places, I pull the literal 10 out into a `PAGE_SIZE` constant. The URL uses it, and the short-page test compares against it. The request sent to the server stays byte for byte the same, `&count=10`. The comment that says the page size is fixed at 10 then points at the constant instead.

`onLoad` checks the state inside the delayed runnable, not before posting it, so the decision uses whatever the last response set. If `lastTemp` is still null, it turns off the loading indicator and returns without a request or a toast. Nothing has been loaded yet, so "finished" would be wrong. If the flag is false, it turns off the indicator, shows "数据加载完毕！" and returns. The toast is needed here because a short page ends paging without any toast of its own. Without it, the user's pull-up would silently do nothing.

Refresh needs no special reset. A refresh that brings a full page sets the flag true again through the same assignment. One that brings a short page sets it false. One that returns `Count` 0 sets it false, and that is correct, since the server reported nothing to continue from. A failed request goes to `onFailure` and touches neither the flag nor the list. The previous state stays valid because the list did not change.

I considered clearing `lastTemp` on refresh instead, or passing a request counter to drop stale load-more responses. The first would make the null check do the work of the flag, but it would also block load-more after a refresh that simply failed. The second fixes a different race, between a refresh and a load-more that are both in flight. That belongs in its own change. One boolean set in the three places where the handler already decides "end of data" keeps the logic where the existing toasts are.

Two examples. With the present lines, suppose a refresh returns 10 items and a load-more returns 4. The list shows 14 items. The next pull-up requests from the timestamp of the 4th item, receives `Count` 0 and toasts. Every later pull-up repeats that request and toast. With the new lines, the 4-item page sets the flag false because 4 is below `PAGE_SIZE`. The next pull-up makes no request and shows the toast straight away. Later pull-ups do the same, until a refresh returning 10 items turns paging back on.

Second example: the user pulls up within the first 1.5 seconds after the activity opens. Today the runnable fires with `lastTemp` null, and the request carries `ts=null`. With the new lines the runnable sees the null cursor, hides the indicator and does nothing. The pending first refresh then fills the list normally.

For tests, the existing Robolectric setup can build the activity and drive responses through the callback. A test should pin down four things. A short page disables further load-more, and a full page keeps it enabled. `Count` 0 disables it. A refresh with a full page enables it again. A load-more with no cursor sends no request. The activity builds exactly as before, since the flag defaults to true and `onCreate` is untouched.

@@ -52,10 +52,21 @@
 	private MainNewsAdapter newsAdapter;
 	private ListView more_news_listview;
 	/**
+	 * Number of articles asked for per page; a page with fewer raw items than this is taken as
+	 * the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * Cursor for load-more; null until a page with items has been parsed, then set from the last
-	 * item of each page.
+	 * item of each page. While it is null, load-more makes no request.
 	 */
 	private String lastTemp;
+	/**
+	 * False once the end of the data has been seen: a Count of zero, a page whose items were all
+	 * skipped, or a page shorter than PAGE_SIZE. Load-more then makes no request until a refresh
+	 * brings a full page again.
+	 */
+	private boolean hasMore = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,6 +143,19 @@
 			
 			@Override
 			public void run() {
+				// Nothing loaded yet to continue from: skip the request instead of sending
+				// ts=null.
+				if (lastTemp == null) {
+					more_news_refresh.setLoading(false);
+					return;
+				}
+				// The end of the data was already reached: tell the user again without
+				// repeating a request that can only come back empty.
+				if (!hasMore) {
+					more_news_refresh.setLoading(false);
+					LogUtils.showCenterToast(MoreNewsActivity.this, "数据加载完毕！");
+					return;
+				}
 				// Continues from the cursor saved by the previous page and turns off the load
 				// indicator right after the request is made.
 				getNewsData(lastTemp,false);
@@ -148,8 +172,8 @@
 		// Collects only this page, so a refresh clears the old items only when new ones were
 		// actually parsed.
 		final List<ArticleBean> listTemp = new ArrayList<ArticleBean>();
-		// Page size is fixed at 10, and ts is the paging cursor appended to the base URL.
-		String url = ServicePort.GET_ADE_LISTS+"userId=0&ts="+temp+"&count=10";
+		// Page size is fixed at PAGE_SIZE, and ts is the paging cursor appended to the base URL.
+		String url = ServicePort.GET_ADE_LISTS+"userId=0&ts="+temp+"&count="+PAGE_SIZE;
 		ApiClientUtil api = new ApiClientUtil();
 		api.Get(this, url, new AjaxCallBack<Object>() {
 			@Override
@@ -177,7 +201,8 @@
 									Object otherData = data.get("OtherData");
 									Log.d("NewsData", "data 数据 count is "+count+",otherdata is "+otherData);
 									// A Count of zero or less is treated as the end of the data: a
-									// toast is shown and the list is left unchanged.
+									// toast is shown, the list is left unchanged and load-more is
+									// stopped until the next refresh.
 									if(count>0){
 										JSONArray items = data.getJSONArray("Items");
 										if(items !=null && !items.equals("null") && !items.equals("")
@@ -220,6 +245,7 @@
 											// which is reported the same way as the end of the
 											// data.
 											if(listTemp.isEmpty()){
+												hasMore = false;
 												LogUtils.showCenterToast(MoreNewsActivity.this, "数据加载完毕！");
 											}else{
 												// A refresh replaces the list and a load-more
@@ -230,6 +256,10 @@
 													articals.clear();
 												}
 												articals.addAll(listTemp);
+												// A page shorter than requested is the last one.
+												// The raw item count is used so that a skipped
+												// empty item does not end paging early.
+												hasMore = items.length() >= PAGE_SIZE;
 											}
 											// Runs whenever Items is non-empty, so the ListView
 											// redraws from the shared list.
@@ -237,6 +267,7 @@
 										}
 									}else{
 										Log.e("MainNesData", "返回数据conut = 0");
+										hasMore = false;
 										LogUtils.showCenterToast(MoreNewsActivity.this, "数据加载完毕！");
 									}
 
